In `UsbCdcSource`, `findDevice()` and `open()` each spell out the same rules separately: which VID/PID pair is the expected one, and which interfaces count as CDC-Data. `open()` also buries its choice of interface and endpoints in nested loops with several mutable locals, and repeats its clean-up on each failed exit. The two methods could drift apart, and the opening sequence is hard to follow. Each rule should be stated once and `open()` should read as a short series of steps. Device choice, endpoint choice, status texts and return values must stay exactly as they are.

Two methods answer closely related questions here. `findDevice()` picks a device from the manager's list, and `open()` checks that device again and looks for something to read from. Both compare `vendorId` and `productId` against the same two constants, and both walk `interfaceCount` testing `interfaceClass` against `USB_CLASS_CDC_DATA`. Nothing ties the copies together, so a change to one rule, say accepting another product ID, would have to be remembered twice. If it were forgotten in `open()`, a device found as an exact match would still trigger the unexpected VID/PID warning.

The second difficulty is the shape of the search in `open()`. It declares `dataIntf`, `bulkIn` and `bulkOut` as nullable variables, fills them from inside a loop within a loop, and uses `inEp` and `outEp` as another nullable pair on the way. It then copies two of the results into `di` and `bi` so that the null check can narrow their types. A reader has to trace five mutable variables and a `break` to learn that the answer is simply one interface, one IN endpoint and perhaps one OUT endpoint.

The third repetition is the failure path. Once the connection is open but not yet stored, each exit has to report a status, close `conn` and return false. That sequence appears in full for the missing endpoint and again for the failed claim. Forgetting the close in some later third exit would leave a connection that `close()` has no way to reach, which is the very thing the existing comment warns about.

I give each rule one home. `isTargetDevice` holds the VID/PID comparison, and `dataInterfaces` yields the CDC-Data interfaces of a device in index order. `findDevice()` becomes two lookups over those helpers, and `open()` asks the same `isTargetDevice` before deciding whether to warn. The comparison keeps both halves joined by a logical and, so a matching vendor with a different product still counts as unexpected.

The endpoint search moves into `findDataPort`, which returns a small private `DataPort` or null. `bulkIn` is non-null in that type and `bulkOut` is nullable, so the type itself says what the old null check had to establish: IN is required, OUT is optional. In `open()` I destructure the result into `di`, `bi` and `bulkOut`, the names the method already uses, so the call to `configureAcm` and the final status line need no change. `bulkOut` also becomes a read-only local, as `di` and `bi` already are, which suits values that never change after selection.

One asymmetry is worth noticing and leaving alone. `findDevice()` accepts any device that has a CDC-Data interface, whereas `open()` insists on a bulk IN endpoint. It is tempting to have `findDevice()` call `findDataPort` as well and get one rule instead of two. That would change results: a device with a CDC-Data interface but no bulk IN is returned today and then refused with a status text, and under the stricter rule it would be skipped, perhaps in favour of a later device. So, beyond the VID/PID check, the two methods share only the interface filter.

Endpoint order needs care, because the current inner loop overwrites `inEp` and `outEp` every time it meets another bulk endpoint. With two IN endpoints on one interface, the last one wins. A natural `firstOrNull` would quietly pick the other, so `findDataPort` splits the bulk endpoints by direction and takes `lastOrNull` from each side. Anything bulk whose direction is not `USB_DIR_IN` still lands on the OUT side, as the present `else` branch has it.

The interface order matters in the opposite direction: there the first usable one wins, through the `break`. The new loop returns as soon as an interface has a bulk IN endpoint, and continues when it has none. An OUT endpoint on a rejected interface must not be paired with the IN endpoint of a later one. Today that holds because `inEp` and `outEp` are declared inside the outer loop, and it holds afterwards because both lists are built per interface.

Take a device whose interface 0 has another class and whose interface 1 is CDC-Data with bulk endpoints 0x01 (OUT) and 0x81 (IN). The present loop skips interface 0, sets `outEp` to 0x01 and `inEp` to 0x81, and breaks with interface 1. The new code filters interface 0 out, partitions the two endpoints, and returns interface 1 with 0x81 and 0x01. In both cases the connected status contains `ep=0x81`.

Now take a device whose interface 1 is CDC-Data with only a bulk OUT endpoint, and whose interface 2 is CDC-Data with only bulk IN 0x82. Both versions pass over interface 1 and settle on interface 2, with 0x82 for reading and null for OUT. If interface 2 did not exist, both would report `no CDC bulk-IN endpoint found`, close the connection and return false, while `findDevice()` would still count the device as a candidate.

For the failed exits, `rejectOpen` reports the status first and closes the connection second, which is the present order, and returns false so that the caller can return its result directly. The texts are passed in unchanged. That matters because `VideoPlayer` constructs this class with its own `status` function as the receiver, and those strings probably end up in front of the user. The constructor and the signatures of `findDevice` and `open` are untouched, so that caller needs nothing.

A test with fake USB objects should pin down the choices that a tidy-up could easily disturb: an exact VID/PID match beating an earlier CDC-Data device in the list, the last of two bulk IN endpoints being taken, and an OUT endpoint on a skipped interface not leaking into the result. It should also check that a failed claim closes the connection exactly once and yields false with `claimInterface failed`. I use a lazy sequence for the interfaces so that the walk still stops at the first one that settles the question, as both present loops do.

@@ -96,11 +96,19 @@
         val list = usbManager.deviceList.values
         // An exact VID/PID match wins; otherwise the first device with any CDC-Data interface is
         // taken, and null if none has one.
-        return list.firstOrNull { it.vendorId == VID_ESPRESSIF && it.productId == PID_USB_SERIAL_JTAG }
-            ?: list.firstOrNull { dev ->
-                (0 until dev.interfaceCount).any { dev.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
-            }
-    }
+        return list.firstOrNull { isTargetDevice(it) }
+            ?: list.firstOrNull { dataInterfaces(it).any() }
+    }
+
+    /** 想定どおりの VID/PID か。 */
+    private fun isTargetDevice(dev: UsbDevice): Boolean =
+        dev.vendorId == VID_ESPRESSIF && dev.productId == PID_USB_SERIAL_JTAG
+
+    /** CDC-Data(class 10) インターフェースを番号順に返す。 */
+    private fun dataInterfaces(dev: UsbDevice): Sequence<UsbInterface> =
+        (0 until dev.interfaceCount).asSequence()
+            .map { dev.getInterface(it) }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
 
     /**
      * 権限付与済みの [device] を開いて CDC-ACM を設定し、読み取りスレッド起動。
@@ -110,9 +118,8 @@
         // Stops threads and releases any previous connection, so open() can be called again on the
         // same instance.
         close()
-        val isTarget = device.vendorId == VID_ESPRESSIF && device.productId == PID_USB_SERIAL_JTAG
         Log.i(TAG, "opening ${device.deviceName} VID=0x%04X PID=0x%04X".format(device.vendorId, device.productId))
-        if (!isTarget) {
+        if (!isTargetDevice(device)) {
             // 想定外の VID/PID でも警告だけ出して続行する
             onStatus("warn: unexpected VID/PID 0x%04X:0x%04X — device_filter.xml を要確認".format(device.vendorId, device.productId))
         }
@@ -124,42 +131,12 @@
             return false
         }
 
-        var dataIntf: UsbInterface? = null
-        var bulkIn: UsbEndpoint? = null
-        var bulkOut: UsbEndpoint? = null
-        // Takes the first CDC-Data interface that has a bulk IN endpoint; OUT is optional, and any
-        // bulk endpoint that is not IN counts as OUT.
-        for (i in 0 until device.interfaceCount) {
-            val intf = device.getInterface(i)
-            if (intf.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
-                // CDC-Data の Bulk IN と Bulk OUT を探す
-                var inEp: UsbEndpoint? = null
-                var outEp: UsbEndpoint? = null
-                for (e in 0 until intf.endpointCount) {
-                    val ep = intf.getEndpoint(e)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.direction == UsbConstants.USB_DIR_IN) inEp = ep else outEp = ep
-                    }
-                }
-                if (inEp != null) { dataIntf = intf; bulkIn = inEp; bulkOut = outEp; break }
-            }
-        }
         // CDC-Data の Bulk-IN が取れなければ開けない。
-        val di = dataIntf
-        val bi = bulkIn
-        if (di == null || bi == null) {
-            onStatus("no CDC bulk-IN endpoint found")
-            // Each early exit closes conn itself, since it is not yet stored in connection where
-            // close() could reach it.
-            conn.close()
-            return false
-        }
+        val port = findDataPort(device)
+        if (port == null) return rejectOpen(conn, "no CDC bulk-IN endpoint found")
+        val (di, bi, bulkOut) = port
         // force=true lets Android detach a kernel driver from the interface.
-        if (!conn.claimInterface(di, true)) {
-            onStatus("claimInterface failed")
-            conn.close()
-            return false
-        }
+        if (!conn.claimInterface(di, true)) return rejectOpen(conn, "claimInterface failed")
 
         // CDC 制御：SET_LINE_CODING で 115200-8N1、SET_CONTROL_LINE_STATE で DTR+RTS ON。
         configureAcm(conn, di.id)
@@ -189,6 +166,28 @@
         }
         onStatus("connected (ep=0x%02X, maxPacket=%d)".format(bi.address, bi.maxPacketSize))
         return true
+    }
+
+    /** Bulk IN を持つ最初の CDC-Data インターフェースを探す。無ければ null。 */
+    private fun findDataPort(device: UsbDevice): DataPort? {
+        for (intf in dataInterfaces(device)) {
+            // Any bulk endpoint that is not IN counts as OUT; the last one of each direction wins.
+            val (ins, outs) = (0 until intf.endpointCount)
+                .map { intf.getEndpoint(it) }
+                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+                .partition { it.direction == UsbConstants.USB_DIR_IN }
+            val bulkIn = ins.lastOrNull() ?: continue
+            return DataPort(intf, bulkIn, outs.lastOrNull())
+        }
+        return null
+    }
+
+    /** open() の途中失敗：[status] を伝えて [conn] を閉じ、常に false を返す。 */
+    private fun rejectOpen(conn: UsbDeviceConnection, status: String): Boolean {
+        onStatus(status)
+        // conn is not yet stored in connection, where close() could reach it.
+        conn.close()
+        return false
     }
 
     /**
@@ -379,6 +378,13 @@
     // Becomes false once the async reader gives up, even while the connection is still held.
     val isOpen: Boolean get() = connection != null && running.get()
 
+    /** 読み書きに使う CDC-Data インターフェースとその端点（OUT は無いこともある）。 */
+    private data class DataPort(
+        val intf: UsbInterface,
+        val bulkIn: UsbEndpoint,
+        val bulkOut: UsbEndpoint?
+    )
+
     companion object {
         private const val TAG = "UsbCdcSource"
         const val VID_ESPRESSIF = 0x303A
